While the database export runs, the dialog only moves a bar for comics. Libraries, collections and bookmarks are exported without any sign of it, and the closing message gives nothing but the file path. A user cannot tell whether the dump holds what they expected without opening the XML.

Show in the progress dialog how many libraries, collections, comics and bookmarks have been exported so far, and repeat the totals in the message shown on success, after the file path. The bar must keep counting comics only, and the failure message stays as it is.

The task listens to the exporter and is told about four kinds of item, but it only acts on one. onComicExported increments current and publishes it, while onBookmarkExported, onCollectionExported and onLibraryExported have bodies that contain only a "Nothing to do." comment. The information the user lacks therefore already arrives here, one call per item, and is dropped. Nothing has to change in the exporter to get it.

The closing message has the same gap. onExportFinished shows "Database exported into file: " followed by the path and then dismisses the dialog. Someone with bookmarks they care about learns where the file is, but not whether a single bookmark went into it. An export that wrote no collections at all ends with exactly the same words as one that wrote them all.

I want one counter per kind, each advanced by its own callback. The existing field current is really the comic counter, and its name stops making sense beside three others, so I rename it to exportedComics and give the rest matching names. It is private, so nobody outside can depend on the old name. The callers I know of only construct the task with an activity and a view, and that constructor is untouched.

The other idea the code suggests is to let every item move the bar. That would be wrong, because the maximum comes from onUpdateTotalComicCount, which is a total of comics only. With a total of 40, counting 2 libraries and 3 collections as steps would put the bar at 5 before any comic was done, and it would be full with comics still to go. So the bar keeps following the comic count, and the other counts go into text.

For the text I use the dialog's message area, as the title already says what is happening. The counts have to reach it through publishProgress, because a view's text must be set on the UI thread and onProgressUpdate is the method that runs there. The varargs signature already allows several integers, so I send all four in a fixed order with comics first. progress[0] then keeps the meaning it has today and setProgress needs no change.

I prefer sending the four values over having onProgressUpdate read the fields directly. The callbacks most likely run on the background thread, which is why the comic callback goes through publishProgress in the first place, and the fields are neither volatile nor guarded. Each published set is a consistent snapshot taken where the counters are written. The finish callback can use the fields as they are, since it comes from the same exporter as the item callbacks and presumably on the same thread.

There is one trap in the platform dialog. An alert dialog that is shown without a message hides its message view when its content is built, and a later setMessage does not bring it back. If I only set the text from onProgressUpdate, the counts could silently never appear. So onPreExecute has to set a message before show(), and the natural one is the same line with four zeros. It also keeps the dialog from changing its layout when the first item arrives.

The wording comes from one helper used in all three places, so the dialog and the final message cannot drift apart. I write each count as a label and a number, as in "Bookmarks: 1", which avoids choosing between singular and plural for every kind. Plain concatenation with hard-coded English fits the strings already here. Zeros are printed too, because "collections: 0" is precisely what a user would want to notice.

Take a database with 2 libraries, 3 collections, 40 comics and 5 bookmarks, exported to /sdcard/dump.xml. Today the bar goes from 0 to 40 and the last message is "Database exported into file: /sdcard/dump.xml". With the counters the bar moves in the same way, and the final message has that same sentence followed by a second line reading "Libraries: 2, collections: 3, comics: 40, bookmarks: 5". Another case is a database with one library and no comics. Now nothing visible happens until the message appears; afterwards the dialog goes from "Libraries: 0" to "Libraries: 1" while the bar stays where it is.

I put the totals after the path, on their own line, so the path is still the first thing read and can be picked out easily. If the toast helper limits the number of lines, the totals would be cut off before the path is, which is the better way round. How much text that helper displays still has to be checked on a device. The failure path keeps its text, since partial counts next to an error could suggest that a usable file was left behind.

Publishing on every item means more messages to the UI thread than before, one for each library, collection and bookmark in addition to each comic. Each one sets a number and a short string, and comics already work at that rate, so I see no need to throttle. Updates that are still queued when the dialog is dismissed can happen today as well, and setting a message then should be as harmless as setting the progress. The description at the top of the source names comics as the only exported items that drive the dialog, so it needs to mention the counts.

A test can drive the listener methods directly, as none of the item callbacks looks at its argument. It should pin down that each callback raises only its own count, that a library, collection or bookmark leaves the bar's value alone, and that the success message begins with the present sentence and ends with the right totals. It should also check that the dialog has a message by the time it is shown, because that is the detail most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * non-cancelable horizontal dialog. doInBackground reads the export mode from preferences, builds
  * a DatabaseXmlExporter for the path passed as the first parameter and registers itself as
  * listener. The exporter's events then drive the dialog: the total sets its maximum, each exported
- * comic advances it by one, and finish or failure shows a toast and dismisses it.
+ * comic advances it by one, every exported item refreshes the counts in its message, and finish or
+ * failure shows a toast and dismisses it. The toast shown on success repeats the final counts.
  */
 package org.telderia.geek.bdviewer.library.db;
 
@@ -41,8 +42,20 @@
     /** The progress dialog. */
     private ProgressDialog dialog;
 
-    /** The current progression step. */
-    private int current = 0;
+    // The counters below are only changed by the exporter callbacks; the UI thread receives their
+    // values through publishProgress.
+
+    /** The number of comics exported so far, which is also the current progression step. */
+    private int exportedComics = 0;
+
+    /** The number of libraries exported so far. */
+    private int exportedLibraries = 0;
+
+    /** The number of collections exported so far. */
+    private int exportedCollections = 0;
+
+    /** The number of bookmarks exported so far. */
+    private int exportedBookmarks = 0;
 
     /** The database exporter. */
     private DatabaseXmlExporter exporter;
@@ -68,14 +81,18 @@
         dialog.setTitle("Export database");
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
+        // A dialog shown without a message hides its message view for good, so one is set up front.
+        dialog.setMessage(describeCounts(0, 0, 0, 0));
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.show();
     }
 
     @Override
     protected void onProgressUpdate(final Integer... progress) {
-        // Runs on the UI thread; progress[0] is the running comic count sent by onComicExported.
+        // Runs on the UI thread; the values are the running counts sent by publishCounts: comics,
+        // libraries, collections and bookmarks. Only the comic count moves the bar.
         dialog.setProgress(progress[0]);
+        dialog.setMessage(describeCounts(progress[0], progress[1], progress[2], progress[3]));
     }
 
     @Override
@@ -103,7 +120,10 @@
 
     @Override
     public void onExportFinished(final File output) {
-        CoreHelper.showToast(view, "Database exported into file: " + output.getPath());
+        String counts = describeCounts(exportedComics, exportedLibraries, exportedCollections,
+                exportedBookmarks);
+        CoreHelper.showToast(view, "Database exported into file: " + output.getPath() + "\n"
+                + counts);
         CoreHelper.dismissDialog(dialog);
     }
 
@@ -117,23 +137,26 @@
     @Override
     public void onComicExported(final Comic comic) {
         // Example: with a total of 40, the tenth comic publishes 10 and the bar shows 10 of 40.
-        current++;
-        publishProgress(current);
+        exportedComics++;
+        publishCounts();
     }
 
     @Override
     public void onBookmarkExported(final Bookmark bookmark) {
-        // Nothing to do.
+        exportedBookmarks++;
+        publishCounts();
     }
 
     @Override
     public void onCollectionExported(final Collection collection) {
-        // Nothing to do.
+        exportedCollections++;
+        publishCounts();
     }
 
     @Override
     public void onLibraryExported(final Library library) {
-        // Nothing to do.
+        exportedLibraries++;
+        publishCounts();
     }
 
     @Override
@@ -141,4 +164,31 @@
         dialog.setMax(total);
     }
 
+    /**
+     * Send the current counts to the UI thread.
+     */
+    private void publishCounts() {
+        // onProgressUpdate reads the values in this order.
+        publishProgress(exportedComics, exportedLibraries, exportedCollections, exportedBookmarks);
+    }
+
+    /**
+     * Build the text describing how many items have been exported.
+     * 
+     * @param comics
+     *            the number of comics.
+     * @param libraries
+     *            the number of libraries.
+     * @param collections
+     *            the number of collections.
+     * @param bookmarks
+     *            the number of bookmarks.
+     * @return the text to display.
+     */
+    private static String describeCounts(final int comics, final int libraries,
+            final int collections, final int bookmarks) {
+        return "Libraries: " + libraries + ", collections: " + collections + ", comics: " + comics
+                + ", bookmarks: " + bookmarks;
+    }
+
 }
